Index-based paging asks for the wrong pages when the configured start index does not match what the end-of-data check assumes. With item offsets starting at 1, the last item can be silently left out: 101 items at page size 50 never yields item 101. With page numbers starting at 0, one needless page past the end is always requested once there is any data. With item offsets and no positive page size, the same offset can be requested forever. Paging should request exactly the pages that hold data, whatever the start index, and should stop after one page in that last case.

The decision whether another page follows is made at the end of hasMorePageImpl, once the total has been read from the response. There are two branches. When the offset counts items, paging stops if total is at most m_currentIndex + m_pageSize. When it counts pages, paging stops if total is at most m_currentIndex * m_pageSize, provided the page size is positive. Both compare the total with something built from the raw value of m_currentIndex, and neither looks at m_pageStartIndex.

That is the cause of the trouble. Each formula is right for exactly one start index. The item formula gives the number of items fetched so far only if the first item has offset 0. The page formula gives it only if the first page has number 1. The start index is configurable and m_currentIndex begins at it, so the two can disagree with the service's numbering in opposite directions: one branch can stop too early, the other too late.

Take the item branch with start 1, page size 50 and total 101. At offset 1 the check is 101 <= 51, which is false, so the index moves to 51. There the check is 101 <= 101, which is true, and paging stops. Offsets 1 and 51 cover items 1 to 100, so item 101 is never fetched. Nothing signals this; the result is simply one row short. It only happens when the last page holds a single item, which makes it easy to overlook.

Take the page branch with start 0, page size 50 and total 120. The checks run 120 <= 0, 120 <= 50, 120 <= 100 and 120 <= 150, and only the last is true. By then pages 0, 1, 2 and 3 have all been requested, although page 2 already reaches the end. The comment above the branches claims that only 0, 1 and 2 are requested, so the code does not do what its author describes. A total of 30 likewise costs two requests instead of one. At best the extra page is empty; a service may also answer an out-of-range page with an error, and then a complete read probably fails on its final, pointless call.

The fix is to measure progress from the start index. The distance m_currentIndex - m_pageStartIndex means the same thing whatever number the service gives its first page or item. By item, the items covered through the current page are that distance plus the page size. By page, they are the distance plus one, times the page size. One comparison of the total with that count then serves both modes, and the only other difference is the step: m_pageSize by item, 1 by page.

With the new rule the first example gives 101 <= 50, 101 <= 100 and 101 <= 150, so offsets 1, 51 and 101 are requested and the last item arrives. The second gives 120 <= 50, 120 <= 100 and 120 <= 150, so pages 0, 1 and 2 are requested and nothing beyond. The two configurations that work today keep their results: with item offsets from 0 the distance equals the index, and with pages from 1 the distance plus one equals the index, so both reduce to the present formulas.

I consider correcting each branch in place, subtracting the start index in one and adding one in the other. It is a smaller change, but it leaves two slightly different conditions for the same question, which is how they drift apart in the first place. Special handling for start values 0 and 1 would be worse, since the start index is a plain number and the distance covers every value. Keeping a separate counter of requested pages would work too, but it is a second piece of state that reset would have to restore, while the distance follows from the two fields already there.

The page size needs care when it is zero or negative. By item, a size of 0 leaves the offset where it is, so as long as the total is above the offset the same page is requested without end. Measuring from the start index alone would even widen that slightly: with start 1 and total 1, today's check stops, whereas 1 <= 0 would not. Stopping after the first page is the only sensible answer there, because no further request can bring anything new.

By page, a missing page size is different. The page number still moves on, and today the guard m_pageSize > 0 makes the code carry on regardless of the total. The service may be applying a default size of its own, in which case going on is right and the total cannot be turned into a page count. I keep that behaviour as it is, so a single early check on the page size returns true for item offsets and false for page numbers.

The count is best computed as a long. Both present expressions are int arithmetic, so an index near the top of the int range plus a page size could wrap to a negative number and make the check fail when it should succeed. Widening the distance before adding or multiplying removes that at no cost. The total itself stays an int, read exactly as it is now, because how the response is interpreted is not the issue here.

Some descriptions have to follow. The class comment should say that the start index is the number of the first page or item, since the whole rule rests on that reading. The note on m_isOffsetByItem, which defines the offset as offset * pageSize, is circular and ignores the start index. The example comment needs values for both start conventions. m_pageStartIndex can also become final, as it is a fixed reference point that reset only reads. Callers are unaffected in how they use the class: the page handler factory builds it from a log and a pagination object, and that stays valid.

Tests should pin the sequence of requested indexes, not just the final boolean. By item at page size 50, start 1 should give two pages for total 100 and three for 101, and start 0 should do the same. By page, total 120 should give three pages from either start, and totals of 100 and 30 should give two and one. A total of 0 should stop after the first page in both modes. Item offsets with page size 0 should stop at once, page numbers with page size 0 should go on, and after reset the sequence should begin at the start index again.

@@ -14,21 +14,29 @@
 
 /**
  * Page handler for paging on the basis of index.
+ * <p>
+ * The index sent to the service is either the number of a page or the number of an item. Services
+ * number their first page or item differently, usually from 0 or from 1, so the configured start
+ * index is taken as the number of the first one. How far paging has come is always measured from
+ * that start index, never from 0.
  * 
  *
  */
 public class IndexBasedPageHandler extends CLPageHandler {
 
-    /** If the page offset is by item, then the offset = offset * pageSize. */
+    /**
+     * If the page offset is by item, then the offset = start index + pages already read * pageSize.
+     * Otherwise the offset = start index + pages already read.
+     */
     private final boolean m_isOffsetByItem;
 
     /** The URL argument key which indicate the pagination offset/index. . */
     private final String m_indexInURL;
 
-    /** The starting page index. . */
-    private int m_pageStartIndex;
+    /** The index which the service gives to its first page, or to its first item if the offset is by item. */
+    private final int m_pageStartIndex;
 
-    /** The index of page which will serve as the current page param. . */
+    /** The index of the page, or of its first item, which will serve as the current page param. */
     private int m_currentIndex;
 
     /** Pointer to the total count in the response body. */
@@ -87,25 +95,15 @@
             throw new RuntimeException(e);
         }
 
-        // Example with page size 50 and start 0: by item, offsets 0, 50, 100 are requested while
-        // total is above offset + 50; by page, total 120 requests pages 0, 1, 2, since 120 <= 3 *
-        // 50 stops there.
-        if (m_isOffsetByItem) {
-            // in this case, the offset is used as the index of item to offset, so the offset should be the total
-            if (total <= m_currentIndex + m_pageSize) {
-                return false;
-            }
-            // offset by the number of the items by increment m_currentIndex by page size so the
-            // stepping of the currentIndex is of multiples of the page size.
-            m_currentIndex += m_pageSize;
-        } else {
-            // In this case, the offset is used as the index of page to offset, so the offset*pageSize = total
-            if (m_pageSize > 0 && total <= m_currentIndex * m_pageSize) {
-                return false;
-            }
-            // offset by the page by increment the current page index by 1.
-            ++m_currentIndex;
+        // Examples with page size 50. By item, total 101: start 0 requests offsets 0, 50, 100 and
+        // start 1 requests offsets 1, 51, 101. By page, total 120: start 0 requests pages 0, 1, 2
+        // and start 1 requests pages 1, 2, 3.
+        if (isLastPage(total)) {
+            return false;
         }
+
+        // By item, the next page starts one page size further on; by page, it has the next number.
+        m_currentIndex += m_isOffsetByItem ? m_pageSize : 1;
 
         return true;
     }
@@ -117,4 +115,39 @@
 
         m_currentIndex = m_pageStartIndex;
     }
+
+    /**
+     * Tells whether the page at the current index is the last one to request.
+     *
+     * @param total
+     *            the total number of items reported by the service.
+     * @return true if no further page should be requested.
+     */
+    private boolean isLastPage(int total) {
+        if (m_pageSize <= 0) {
+            // By item, the offset cannot move on, so a further request would only repeat this page.
+            // By page, the number still moves on, but the items read so far cannot be counted.
+            return m_isOffsetByItem;
+        }
+
+        return total <= getItemCountThroughCurrentPage();
+    }
+
+    /**
+     * Computes how many items the pages from the start index up to and including the current one can
+     * hold. The result is a long so that it cannot overflow near the end of the int range.
+     *
+     * @return the number of items covered so far.
+     */
+    private long getItemCountThroughCurrentPage() {
+        long distance = (long) m_currentIndex - m_pageStartIndex;
+
+        if (m_isOffsetByItem) {
+            // The distance is the number of items before the current page.
+            return distance + m_pageSize;
+        }
+
+        // The distance is the number of pages before the current page.
+        return (distance + 1) * m_pageSize;
+    }
 }
